When a chain has repeats left and reaches the end of its path, the run always begins again from the first point, so every segment jumps back there at once. On an open path, such as a patrol between two places, this looks like a teleport. Callers should be able to ask for back-and-forth movement, where the chain turns round at either end and travels the same points in reverse. Each pass in one direction should count as one repeat, and starting again should always set off forwards from the first point. Chains that do not ask for this must behave as they do now.

The awkward part is what happens when the path runs out. advanceTarget raises pathIndex, and once it is no longer below path.size() - 1 the run has ended. If repeatCount is -1 or less, or if one repeat is still left after subtracting, the method calls start(). The class comment says that start places every segment on the first point, and entering state 2 sets pathIndex to 0 and reads curX from that point. So every repeat is a jump, which is fine for a closed loop but ugly for an open path.

Take the points A (0,0), B (64,0) and C (64,64) with a repeatCount of 2. On reaching C, pathIndex becomes 2, which is not below 2, so the traversal is over. remaining is 1, repeatCount becomes 1, and start() sends the head from (64,64) straight to (0,0). With the new option on, the chain stays at C, the travel is reversed, and the next index is 1, so B becomes the target. Reaching B gives pathIndex 1, which is above 0, so A follows at index 0. Reaching A ends the second leg, remaining is 0, and the chain stops in state 1, standing on A.

A caller can get near this today by adding the points a second time in reverse order. That doubles the path, has to be redone whenever a point is added, and still goes through start() at the end of each round trip, which gathers all the segments on A again. Reversing the path list in place is the other obvious route, but it would make "first point" mean something different after each leg, and a point added during a return leg would land at the wrong end. I prefer to leave the list alone and keep a signed step of 1 or -1 that says which way pathIndex moves.

That step has to be honoured wherever the index is advanced or looked ahead. computeDirection looks at pathIndex + 1 today; it must look at pathIndex plus the step, and because the step can be negative it needs a lower bound as well as the existing upper one. advanceTarget needs an end test for each direction: below path.size() - 1 going out, above 0 coming back. Both places that call start() for a repeat should share one small helper, so that the endless case and the counted case cannot drift apart.

Entering state 2 must also put the step back to 1. Otherwise a chain that stops or is restarted during a return leg would begin at index 0 and look at index -1. The bounds check would then find no neighbour and the chain would treat its own position as the target instead of setting off. With the reset next to pathIndex = 0, calling start always means forwards from the first point.

Short paths deserve a check. With two points and an endless count, pathIndex alternates between 1 and 0 and the chain goes to and fro. With one point, the first arrival takes pathIndex to 1, the reversal looks at index 0, which is the same point, and the next reversal looks at index 1, which is out of range, so the current position is used. Nothing reads outside the list, and an empty path is covered by the same bounds.

The option is off by default and the step is then always 1, so the index arithmetic and the end test reduce to the present ones and repeats still go through start(). Turning it off during a return leg lets that leg finish, and the next repeat restarts in the old way. Counting each leg separately keeps repeatCount's meaning of one traversal, so 2 gives one trip out and one back; the setter should say so. Sprite takes a RopeChain and asks it for getSegmentCount, which this leaves alone.

A test should pin the A, B, C case: with the option on and a count of 2, the head visits C, B and A and then stays put. It should also check that the same setup with the option off jumps from C to A, that start during a return leg heads for the second point, and that a single-point path with an endless count runs without an exception.

@@ -3,8 +3,9 @@
  * each update, and each later segment trails the one before it by at most one frame size per axis,
  * taking over that segment's previous rotation. All segments are cut from one texture strip of
  * square frames. Add points with addPoint, call start to place every segment on the first point,
- * then call update repeatedly. When the path ends, repeatCount decides whether the run restarts or
- * stops; after release the object cannot be used.
+ * then call update repeatedly. When the path ends, repeatCount decides whether the run repeats or
+ * stops. A repeat restarts from the first point, or turns back along the path in ping-pong mode.
+ * After release the object cannot be used.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     /** 移动路径 */
     private ArrayList path;
 
+    /** 路径前进步长，1为正向，-1为反向 */
+    private int pathStep = 1;
+
+    /** 是否往返移动 */
+    private boolean pingPong;
+
     /** 移动次数 */
     private int repeatCount;
 
@@ -70,6 +77,7 @@
         {
             case 2:
                 pathIndex = 0;
+                pathStep = 1;
                 if (path.size() > 0)
                 {
                     Point point = (Point) path.get(pathIndex);
@@ -95,12 +103,13 @@
     /** 计算方向 */
     private void computeDirection()
     {
-        // The target is the next path point, or the current position at the path's end. dirX and
+        // The target is the next path point in the direction of travel, or the current position
+        // when there is none. dirX and
         // dirY are 2 for increasing, 1 for decreasing and 0 for unchanged. direction is set to 0
         // or 3 for x and then to 5 or 6 for y, so any y movement overrides the x value. It keeps
         // its old value when neither coordinate changes.
-        int nextIndex = pathIndex + 1;
-        if (nextIndex < path.size())
+        int nextIndex = pathIndex + pathStep;
+        if (nextIndex >= 0 && nextIndex < path.size())
         {
             Point point = (Point) path.get(nextIndex);
             targetX = point.x;
@@ -148,8 +157,10 @@
         // target; reaching C sets it to 2 and ends the run. A repeatCount of -1 or less repeats
         // forever. Otherwise it counts traversals: with 2, the first end leaves 1 and restarts,
         // and the second leaves 0 and stops in state 1.
-        ++pathIndex;
-        if (pathIndex < path.size() - 1)
+        // In ping-pong mode each leg is one traversal, and a leg going back ends at index 0.
+        pathIndex += pathStep;
+        boolean hasNext = pathStep > 0 ? pathIndex < path.size() - 1 : pathIndex > 0;
+        if (hasNext)
         {
             // 继续移动
             computeDirection();
@@ -160,7 +171,7 @@
             if (repeatCount <= -1)
             {
                 // 无限次数，继续移动
-                start();
+                repeatPath();
             }
             else
             {
@@ -173,9 +184,25 @@
                 else
                 {
                     repeatCount = remaining;
-                    start();
+                    repeatPath();
                 }
             }
+        }
+    }
+
+    /** 再次移动路径 */
+    private void repeatPath()
+    {
+        // Ping-pong mode leaves the chain where it is and reverses the travel. Otherwise the run
+        // restarts with every segment on the first point.
+        if (pingPong)
+        {
+            pathStep = -pathStep;
+            computeDirection();
+        }
+        else
+        {
+            start();
         }
     }
 
@@ -234,6 +261,16 @@
         this.repeatCount = count;
     }
 
+    /** 设置是否往返移动
+     * 
+     * @param pingPong true为到达终点后原路返回，false为从第一个坐标重新开始 */
+    public void setPingPong(boolean pingPong)
+    {
+        // Takes effect at the next path end. Each leg uses up one repeat, so a repeatCount of 2
+        // goes out and back once.
+        this.pingPong = pingPong;
+    }
+
     /** 绘制
      * 
      * @param canvas 画布
